BannerSlider maps the pager's position back to a real banner index, but only the page content ever receives that index. A screen that wants to move its own indicator, change a caption or count a banner view has to redo the loop arithmetic itself. Please let callers pass an optional `onPageSelected` callback that receives the real index, from 0 until `pageCount`. It should fire for the first banner and whenever the pager comes to rest on a different one, not for banners that merely pass by. An empty slider reports nothing, and existing calls keep working unchanged.

The need comes from where the index translation lives. In loop mode the pager works on a huge virtual page range, and the real banner index exists only as `realIndex`, a local value inside the `pager` lambda that is handed straight to `content`. Nothing in the parameter list lets the caller learn which banner is being shown.

The `content` lambda cannot fill that gap. It runs for every page the pager composes, which probably includes neighbours that are only partly on screen, so receiving index 2 there does not mean that banner 2 is selected. Calling back from composition would also be a side effect in the wrong place. A caller could look at the pager state instead, but would then have to know the virtual start index and repeat the `floorMod` step.

I therefore want an optional `onPageSelected` parameter on `BannerSlider`, nullable and null by default. With null, no collector is started at all, so sliders that do not ask for reports pay nothing. The parameter goes just before `content`, because `content` must remain last for the trailing lambda syntax to keep binding to it. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes every argument by position, `content` included, would be affected, and that is unlikely with so many defaulted parameters.

The next decision is when to report. Reporting every change of `currentPage` is the simplest choice, but `currentPage` can change while a drag is still under way, and an animated scroll across several pages would probably announce each page in between. That is harmless for a row of dots but wrong for counting views. I prefer to report only when `isScrollInProgress` is false, which matches the idea of a banner being selected. The cost is that an external indicator moves slightly later than the finger, and that seems acceptable.

Take three banners in loop mode, with the pager resting on the page just before `initialPageIndex`. Today `(page - initialPageIndex).floorMod(pageCount)` is -1 floorMod 3, which is 2, so the content draws banner 2 and the caller hears nothing. With the callback, the same position calls `onPageSelected` with 2. If the pager rests four pages after the start, the expression is 4 floorMod 3, so content and callback both get 1. Without loop mode the page number passes through as it is, so page 1 is reported as 1.

Both consumers must agree on that number, so I do not want the expression written twice. I move it into a small private function, `realPageIndex`, and let the `pager` lambda and the new effect call it. The arithmetic itself does not change, which means the content receives the same index as before for every page.

The effect reads the pager through `snapshotFlow`, yielding null while a scroll is in progress. `filterNotNull` drops those gaps and `distinctUntilChanged` suppresses repeats. The repeats matter in two cases. A user may drag a banner a little and let it fall back, which ends a scroll without changing the page. A looping slider with a single banner also moves to new virtual pages that all map to 0, so after the first report of 0 it stays silent, because the selected banner really has not changed.

The range check covers the awkward counts. With `pageCount` at 0 the range `0 until pageCount` is empty, so `takeIf` turns any index into null and nothing is reported. The same check drops a position beyond the end outside loop mode, which could appear briefly when the list shrinks from five banners to two while the pager still stands on page 4. Since the count is read through `rememberUpdatedState`, a slider that begins empty and later receives banners reports its first one at that moment, without restarting the collector.

The callback is also held through `rememberUpdatedState`. Callers will normally pass a lambda that is created again on recomposition, and using it as an effect key could restart the collection and report the same banner over and over. Holding the latest value avoids that and still calls the newest lambda. The keys that do restart the effect are the pager state, the loop flag and the start page, since a change to any of them alters what a page number means. After such a change the current banner is reported afresh, and the KDoc says so.

I place the effect ahead of the auto-scroll section and outside its condition. That section is active only when `autoScroll` is set and `isDragged` is false, whereas reports must work with auto-scroll off and must survive a drag. If the collector sat inside that `if`, each drag would cancel it and it would forget the last reported page.

One thing still has to be checked, namely a change of loop mode while the slider is on screen. The pager then has to move to a different part of its page range, and the collector might see the old position for an instant before that move happens. Outside loop mode the range check discards a huge virtual index. In the other direction a stray but valid index could be reported once before the correct one, which I accept for such a rare switch.

A test should pin down the index mapping first: with a count of 3 in loop mode, one page before the start gives 2 and four pages after it gives 1, while outside loop mode the page comes back unchanged. A Compose test can then check that the first banner is reported once, that a completed swipe reports the new banner once, that a drag falling back reports nothing, and that a count of 0 stays silent until banners arrive. It should also confirm that a lambda replaced during recomposition is the one that gets called.

@@ -2,7 +2,8 @@
  * Shows a row of banner pages that can loop without end and advance on their own. BannerSlider
  * builds a pager from the caller's BannerState and writes the pager state back into it. It passes
  * content a PagerBannerScope and a page index. In loop mode that index is mapped from the huge
- * virtual page range back to 0 until pageCount with floorMod. Auto-scroll runs only while no drag
+ * virtual page range back to 0 until pageCount with floorMod. The optional onPageSelected callback
+ * gets the same mapped index once the pager has come to rest. Auto-scroll runs only while no drag
  * is in progress. rememberBannerState keeps the state through rememberSaveable with
  * BannerState.Saver.
  */
@@ -14,19 +15,32 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerScope
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.velrerel.basemodule.composeui.bannerslider.BannerScope
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
+/**
+ * Shows pageCount banner pages in a pager.
+ *
+ * onPageSelected is called with the real page index, from 0 until pageCount, each time the pager
+ * comes to rest on a banner other than the one last reported. The first banner is reported too.
+ * Banners that only pass by during a scroll are not reported, and an empty slider reports nothing.
+ * Changing infiniteLoop or the start page starts the reports afresh.
+ */
 @Composable
 public fun BannerSlider(
     modifier: Modifier = Modifier,
@@ -40,6 +54,7 @@
     state: BannerState = rememberBannerState(0),
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    onPageSelected: ((page: Int) -> Unit)? = null,
     content: @Composable BannerScope.(page: Int) -> Unit
 ) {
     // An infinite loop starts in the middle so it can be scrolled both ways.
@@ -74,6 +89,17 @@
         block = launchedEffectBlock
     )
 
+
+    // Kept outside the auto-scroll condition below, so that a drag does not cancel the reports.
+    if (onPageSelected != null) {
+        PageSelectedEffect(
+            pagerState = pagerState,
+            startPage = initialPageIndex,
+            pageCount = pageCount,
+            infiniteLoop = infiniteLoop,
+            onPageSelected = onPageSelected
+        )
+    }
 
     // While a drag is in progress the auto-scroll effect leaves composition and is cancelled. On
     // release a new effect starts, with a fresh delay.
@@ -111,7 +137,7 @@
             // scrolling back from the start shows the last banner.
             val pager: @Composable PagerScope.(page: Int) -> Unit = { page ->
                 val realIndex =
-                    if (infiniteLoop) (page - initialPageIndex).floorMod(pageCount) else page
+                    realPageIndex(page, initialPageIndex, pageCount, infiniteLoop)
                 content.invoke(
                     bannerScope,
                     realIndex
@@ -131,6 +157,41 @@
     }
 }
 
+/**
+ * Reports the real index of the page the pager rests on. The page count and the callback are read
+ * through rememberUpdatedState, so a new value of either does not restart the effect.
+ */
+@Composable
+private fun PageSelectedEffect(
+    pagerState: PagerState,
+    startPage: Int,
+    pageCount: Int,
+    infiniteLoop: Boolean,
+    onPageSelected: (page: Int) -> Unit
+) {
+    val latestPageCount = rememberUpdatedState(pageCount)
+    val latestOnPageSelected = rememberUpdatedState(onPageSelected)
+    LaunchedEffect(pagerState, startPage, infiniteLoop) {
+        snapshotFlow {
+            val count = latestPageCount.value
+            if (pagerState.isScrollInProgress) {
+                null
+            } else {
+                // The range is empty for an empty slider, so nothing is reported then.
+                realPageIndex(pagerState.currentPage, startPage, count, infiniteLoop)
+                    .takeIf { it in 0 until count }
+            }
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { page -> latestOnPageSelected.value.invoke(page) }
+    }
+}
+
+/** Maps a pager page to the banner it shows. Outside loop mode the two are the same. */
+private fun realPageIndex(page: Int, startPage: Int, pageCount: Int, infiniteLoop: Boolean): Int =
+    if (infiniteLoop) (page - startPage).floorMod(pageCount) else page
+
 internal fun BannerScope.pageOffset(page: Int) =
     (abs(currentPage - initialPage - page) % showPageCount) + currentPageOffset
 
